Switching the product performance chart to per-unit price selects two tabs in a row: "5D" first, then "1M". The first range is requested for nothing, and its result could end up under the "1M" tab. Rebuilding the tabs should select only the range the user ends up on, for either data type. The range the fragment starts with should also match the tab price mode opens on.

setupTabs empties tabLayout and refills it with the one-argument addTab. TabLayout selects the first tab added to an empty layout, so the loop itself already makes a selection. In price mode the closing block then calls selectTab on DEFAULT_TAB_INDEX + 1, which is a second selection. Once the listener is attached, each of these reaches onTabSelected, which probably calls loadChart every time. The spinner listener passes its position to setupTabs, so this happens whenever price mode is picked there.

With mode 0, the present loop adds "5D" as tab 0 and selects it, and the tail then moves to tab 1, "1M". The listener hears "5D" and then "1M". If loadChart does not cancel an earlier request, a slow "5D" answer can arrive last and be drawn under the "1M" tab; that part still has to be checked in the view model, but the wasted selection is real either way. With the new lines, mode 0 adds all seven tabs unselected and then selects tab 1, so the listener hears only "1M". With mode 1, the present code selects "1Y" once, as tab 0. The new code still selects "1Y" once, but only after all five tabs exist.

I pass false as the second argument of addTab and make one explicit selectTab call at the end. Detaching the listener during the rebuild would also silence the extra event, but setupTabs would then need a reference to the listener and would have to restore it before the final selection. Ignoring "5D" in the listener is worse, because a user can choose that tab deliberately. Since addTab no longer selects anything, AUM mode now needs its own selection as well, so the final call covers both modes and computes the start position from chartMode.

The mode has to be known before the selection, because the listener maps positions through chartMode. Today it is assigned again for every tab the loop adds; I set it once, ahead of the loop, which keeps that ordering and leaves the loop to decide only which labels to show. The field selectedRange has a related mismatch. It starts as "5D", although price mode settles on "1M", so until onTabSelected first writes it, any reader gets a range that differs from the highlighted tab. I start it at "1M" instead. I do not reset it inside setupTabs, because after a view is recreated the old value probably still describes the data that the view model holds.

A test should attach a recording listener and call setupTabs(0), expecting exactly one selection, at position 1 with the text "1M" and chartMode "nav". setupTabs(1) should give one selection, at position 0 with the text "1Y" and chartMode "aum". Calling the two modes alternately should give one event per call, with seven and five tabs respectively. A new fragment should report "1M" in selectedRange.

@@ -46,7 +46,11 @@
     var isLoaded: Boolean = false
     /** Whether the detail rows are open; DetailToggleListener flips it. */
     @JvmField var isDetailExpanded = false
-    @JvmField var selectedRange: String ="5D"
+    /**
+     * Range string of the current tab, written by onTabSelected. It starts as "1M", the tab that
+     * price mode opens on, so it is right before the first selection is reported too.
+     */
+    @JvmField var selectedRange: String ="1M"
     /**
      * Set by setupTabs to "nav" or "aum" and read by onTabSelected to map tab positions. It stays
      * empty until setupTabs first runs.
@@ -200,27 +204,21 @@
     // Mode 1 (AUM) skips the first two ranges; any other mode shows all of them
     fun setupTabs(mode: Int) {
         val tabLayout = binding!!.headerBinding.tabLayout
-        // Tabs are rebuilt from scratch on each call. Once the listener is attached, the first
-        // addTab on the emptied layout selects that tab and reaches onTabSelected.
+        // Assigned before any tab is selected, so onTabSelected already sees the new mode.
+        chartMode = if (mode == 1) "aum" else "nav"
+        // Tabs are rebuilt from scratch on each call. They are added unselected, because every
+        // selection reaches onTabSelected once the listener is attached.
         tabLayout.removeAllTabs()
         for (i in timeRanges.indices) {
-            if (mode == 1){
-                if(i>1) {
-                    // Assigned before addTab, so the selection fired by the first added tab
-                    // already sees the new mode. For example, mode 1 adds "1Y" at i = 2 as tab 0.
-                    chartMode = "aum"
-                    tabLayout.addTab(tabLayout.newTab().setText(timeRanges[i]))
-                }
-            }else{
-                chartMode = "nav"
-                tabLayout.addTab(tabLayout.newTab().setText(timeRanges[i]))
+            // For example, mode 1 adds "1Y" at i = 2 as tab 0.
+            if (mode != 1 || i > 1) {
+                tabLayout.addTab(tabLayout.newTab().setText(timeRanges[i]), false)
             }
         }
-        if(chartMode == "nav"){
-            // Price mode then moves to tab 1 ("1M"). AUM mode keeps the first tab, "1Y", which
-            // addTab selected.
-            tabLayout.selectTab(tabLayout.getTabAt(DEFAULT_TAB_INDEX + 1))
-        }
+        // The only selection per call: price mode opens on tab 1 ("1M"), AUM mode on its first
+        // tab ("1Y").
+        val startTab = if (chartMode == "nav") DEFAULT_TAB_INDEX + 1 else 0
+        tabLayout.selectTab(tabLayout.getTabAt(startTab))
     }
 
     // Returns true when the view is gone or the check itself fails
